A caller that opens the sharing reward dialog cannot tell how the user closed it. The close icon and the close button send the listener exactly the same call, and leaving with the back key or a tap outside the dialog sends nothing. A caller that wants to react differently to a deliberate close and to a user backing out therefore has no way to do so. Callers should be able to ask, optionally, to be told which of these ways closed the dialog. Callers that do not ask must see no difference.

The dialog has two controls that close it, imgClose and btnClose, and onClick handles each in its own branch. The two branches are identical: each calls buttonClick?.onButtonClick("") and then dismiss(). The listener therefore receives the same argument in both cases, and nothing in the call says which control the user tapped. The branches are separate in the source, but that distinction is lost before it reaches the caller.

There is a third way out that the listener never hears about. A dialog fragment that is cancelable also closes on the back key or on a touch outside its window, and the platform reports that through onCancel, not through a click on a view. Only onClick calls the listener here, so a caller waiting for onButtonClick waits for a call that never comes. Whether LibBaseDialog leaves the dialog cancelable still has to be checked. If it turns cancelling off, the third case simply never occurs, and telling the icon from the button is still useful.

The cheapest idea is to pass a different string to onButtonClick for each control. I reject it because it changes what current callers receive. LibSelectTemplateDialog passes a ButtonClickListener to newInstance and shows the result, and its listener should keep getting exactly the call it gets today. Strings would also be a weak contract, since a caller would have to compare against literals that the compiler cannot check. Calling onButtonClick on cancel as well has the same fault: an existing listener would start to run in a situation where it is silent now.

So I add a separate, optional channel. A nested enum, CloseSource, has the values ICON, BUTTON and CANCEL, and newInstance takes a second parameter, onDialogClose, which is a nullable function receiving a CloseSource and defaulting to null. The value goes into a new onClose property beside buttonClick, in the same way that buttonClick itself is set. An enum suits this because the set of ways is small and fixed, and a caller can handle it with an exhaustive when. The default value means that a call with only the listener still compiles and takes the same path as before.

For the two controls I move the shared steps into a private closeFrom function. With a third step in each branch, keeping two copies would invite them to drift apart, and the only thing that differs is the source. The function calls the listener first, then onClose, then dismiss(). Keeping the listener first and dismiss() last preserves the relative order of the two existing steps, so a listener that relies on the dialog still being attached during its call is not affected.

For the back key and outside touches I override onCancel and not onDismiss. onDismiss also runs after an ordinary dismiss(), so reporting from there would produce a second report after each tap on a control, and I would need a flag to suppress it. It can also run when the fragment is torn down for a configuration change, which is not the user closing anything. onCancel runs only for a real cancel, and dismiss() does not trigger it, so one way of closing leads to one kind of report. The override calls super.onCancel first, so whatever the base class does there still happens.

Take a caller that passes a listener and a callback, and a user who taps btnClose. Under the present lines the listener gets onButtonClick("") and the dialog closes, which is indistinguishable from a tap on imgClose. Under the new lines the listener gets the same onButtonClick(""), the callback then gets CloseSource.BUTTON, and the dialog closes. A tap on imgClose differs only in that the callback gets CloseSource.ICON.

Now take the same caller and a user who presses back while the dialog is cancelable. At present neither onClick branch runs, so the caller learns nothing. With the change onCancel passes CloseSource.CANCEL to the callback, while buttonClick stays silent as it is now. If the caller passes no callback, onClose is null, the safe call does nothing, and the result of all three ways is what it is today.

One limit is worth accepting knowingly. onClose is a plain property set by newInstance, so a fragment that the system recreates starts with it null, just as it does with buttonClick. A function cannot sensibly go into the arguments bundle, and solving this for one of the two and not the other would be odd. I leave both with the same lifetime, and the comment on the property says when it is null.

A test should pin down four things. A tap on imgClose gives one listener call and then ICON, and a tap on btnClose gives one listener call and then BUTTON. Cancelling the dialog gives CANCEL and no listener call. Finally, a dialog built with only a listener closes in all three ways without failing, and its listener hears from the two controls alone.

@@ -1,5 +1,6 @@
 package com.velvera.withdrawfunds.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -13,6 +14,26 @@
  * Manage all stuff related to the LibSharingRewardDialog
  */
 class LibSharingRewardDialog : LibBaseDialog(), View.OnClickListener {
+
+    /**
+     * Ways in which the user can close the dialog
+     */
+    enum class CloseSource {
+        /**
+         * The close icon was tapped
+         */
+        ICON,
+
+        /**
+         * The close button was tapped
+         */
+        BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside of it
+         */
+        CANCEL
+    }
 
     companion object {
         private val TAG = LibSharingRewardDialog::class.java.simpleName
@@ -28,19 +49,28 @@
         /**
          * Initialize and create object of LibSharingRewardDialog
          * @param dialogButtonClick ButtonClickListener
+         * @param onDialogClose Optional callback that is told how the user closed the dialog
          * @return LibSharingRewardDialog
          */
         fun newInstance(
-            dialogButtonClick: ButtonClickListener
+            dialogButtonClick: ButtonClickListener,
+            onDialogClose: ((CloseSource) -> Unit)? = null
         ): LibSharingRewardDialog {
             return LibSharingRewardDialog().apply {
                 buttonClick = dialogButtonClick
+                onClose = onDialogClose
             }
         }
     }
 
     lateinit var binding: LibDialogSharingRewardBinding
     var buttonClick: ButtonClickListener? = null
+
+    /**
+     * Told how the user closed the dialog, null when the caller did not ask for it
+     * or when the system recreated the dialog
+     */
+    var onClose: ((CloseSource) -> Unit)? = null
 
     /**
      * On Create View
@@ -65,6 +95,15 @@
     }
 
     /**
+     * On Cancel, called for the back key and touches outside, but not for dismiss()
+     * @param dialog DialogInterface
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose?.invoke(CloseSource.CANCEL)
+    }
+
+    /**
      * On View Created
      * @param view View
      * @param savedInstanceState Bundle?
@@ -82,14 +121,18 @@
      */
     override fun onClick(view: View?) {
         when (view) {
-            binding.imgClose -> {
-                buttonClick?.onButtonClick("")
-                dismiss()
-            }
-            binding.btnClose -> {
-                buttonClick?.onButtonClick("")
-                dismiss()
-            }
+            binding.imgClose -> closeFrom(CloseSource.ICON)
+            binding.btnClose -> closeFrom(CloseSource.BUTTON)
         }
     }
+
+    /**
+     * Notify the caller and dismiss the dialog
+     * @param source CloseSource
+     */
+    private fun closeFrom(source: CloseSource) {
+        buttonClick?.onButtonClick("")
+        onClose?.invoke(source)
+        dismiss()
+    }
 }
